The video feed always gets paused several times in the first two seconds after it loads, even when its screen is the one the user is looking at. That suits a tab preloaded in the background, but a host that opens the feed directly gets one that stops by itself. Let such a host ask for the feed to keep running after loading. Hosts that ask for nothing, and feeds hidden at load time, should behave as today.

Right after `adView?.requestData()`, `loadAd` posts four delayed calls to `adView?.onPause()` on the handler, at 500, 1000, 1500 and 2000 ms. Nothing around that loop asks whether the fragment is on screen or what the host wants. The repetition presumably exists because the feed starts at an unpredictable moment while it loads, so one pause could come too early. For a fragment prepared in the background that is sensible; for one opened as the current screen it means the feed is stopped under the user's eyes.

The choice belongs to the host, because the fragment alone cannot tell a preload from a direct opening. I could simply skip the pauses whenever `isHidden` is false, but that flag only reflects show and hide transactions. A page prepared off screen by a pager, for example, is not hidden in that sense, and existing hosts may depend on it being paused. So the default has to stay, with an explicit opt-in. I carry it in the fragment arguments through a `newInstance(playOnLoad)` factory instead of a constructor parameter or a mutable property: the framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, whereas a property would silently fall back to its default.

The opt-in alone is not enough. A host can add the fragment and hide it in the same transaction, or it can be restored in a hidden state, and then a running feed would play behind another screen. The loop therefore still runs when `isHidden` is true, whatever was requested. Once such a fragment is shown, the hidden-state callback probably drops what is still pending and resumes the view, as it would for any other hidden fragment; that is worth checking along with this. The flag is consulted once, at load time, which is the only moment these pauses are scheduled.

Concretely, `VideoFragment()` has no arguments, so `playOnLoad` reads false and the four pauses are posted exactly as now, visible or not. `VideoFragment.newInstance(true)` loaded while not hidden posts none, where the present loop would pause it at 500 ms and three more times up to 2000 ms. The same instance loaded while hidden still gets all four. `newInstance(false)` matches the plain constructor. The existing `BaiduFragmentTest` builds `VideoFragment()` without arguments and handles it as a `Fragment`, so it compiles and sees the old behaviour.

A test should pin down those combinations by advancing the main looper past 2000 ms and counting pauses on the ad view: four for the plain constructor, none for a visible fragment that opted in, four for a hidden one that opted in. A further case should recreate the fragment and confirm the request is still honoured. That needs some way to substitute or observe the ad view, which I would settle in the test setup and not by widening this class.

@@ -20,6 +20,31 @@
 import java.util.UUID
 
 class VideoFragment : Fragment() {
+    companion object {
+        private const val ARG_PLAY_ON_LOAD = "playOnLoad"
+
+        /**
+         * Creates the fragment with an explicit choice of what the feed does once it is loaded.
+         *
+         * With [playOnLoad] set, the feed keeps running after loading, unless the fragment is
+         * hidden at that moment. Otherwise, as with the plain constructor, it is paused shortly
+         * after loading.
+         */
+        fun newInstance(playOnLoad: Boolean): VideoFragment {
+            val fragment = VideoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PLAY_ON_LOAD, playOnLoad)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val playOnLoad: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_ON_LOAD) ?: false
+
     lateinit var binding: BaiduFragmentBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -96,11 +121,13 @@
             )
         )
         adView?.requestData()
-        // 分多次延时暂停广告视图
-        for (i: Int in 1..4) {
-            handler.postDelayed({
-                adView?.onPause()
-            }, i * 500L)
+        // 分多次延时暂停广告视图；要求加载后直接播放且未隐藏时不暂停
+        if (!playOnLoad || isHidden) {
+            for (i: Int in 1..4) {
+                handler.postDelayed({
+                    adView?.onPause()
+                }, i * 500L)
+            }
         }
     }
 }
